The map test checks that tapping a marker selects its page and draws it on top, but never checks that choosing a different marker afterwards moves the selection and lowers the earlier one. If the earlier marker stayed raised, two markers would compete for the top and the test would still pass.

Today the test taps the third marker, expects the pager to sit on page 2, waits 300 ms and expects the third marker's z-index to be 100 while marker 0 stays at 1. That covers only the first selection, made from a state where nothing was raised yet. The interesting behaviour of a marker map comes when the selection changes: the new marker has to go up, and the marker chosen before has to come back down to the common z-index. No line checks that downward step. A map that only ever raised markers would leave every visited marker at 100, so they would tie and draw in arbitrary order, and the present test would not notice.

I am extending the existing scenario instead of writing a new test method. Reaching the markers needs the whole start-up sequence, with the camera stop, the 1100 ms advance, waiting for the pager and the reflection into poiOverlay. Copying that into a second method would double the slow part, and pulling it into a helper would reshape the test more than this one check needs. After the existing z-index assertions I tap marker 0 and expect page 0, marker 0 at 100 and the third marker back at 1f. Then I tap the third marker again so the rest of the test still opens the same station it does now. The tap on its title looks up visible text, so the pager has to be back on page 2 before that step.

Marker 0 exists, because the test already requires at least 8 pages, and it is a real change of page, since the pager is on page 2 at that point. Each tap is followed by the same 300 ms idle the existing check uses, so a raise or lowering done after the click returns is still seen. Probably the activity resets the previous marker inside onMarkerClick or in a posted task. Either way the idle covers it. The file header describes the scenario, so it gains a sentence about the hand-over.

Example: with the current lines, a map that raised third to 100 and later first to 100 without lowering third would pass. With the new lines, the assertion that the previously chosen marker is lowered fails and shows 100.0 where 1.0 is expected. A correct map gives page 0, first at 100 and third at 1, then page 2, third at 100 and first at 1.

@@ -1,7 +1,8 @@
 /*
  * Covers the map page opened from search at a given point. After the camera reports it stopped
  * there, nearby stations fill a pager and appear as markers. Tapping a marker selects its page and
- * raises it above the others. Tapping the station's title opens the station detail page, which
+ * raises it above the others; tapping another marker then hands the raise over and lowers the one
+ * chosen before. Tapping the station's title opens the station detail page, which
  * lists the station's lines. setUp starts the local host server, places the device, grants coarse
  * location and routes station detail to the real activity, so the captured intent can be started.
  */
@@ -92,6 +93,22 @@
         // Other markers keep z-index 1, so 100 puts the chosen one above them all.
         assertEquals(1f, markers.get(0).getZIndex(), 0f);
 
+        // Choosing another marker hands the raise over: the first marker's page is selected, it
+        // goes on top and the third drops back to the others' z-index.
+        Marker first = markers.get(0);
+        map.onMarkerClick(first);
+        assertEquals(0, pages.getCurrentItem());
+        AppHost.idleFor(300);
+        assertEquals("the newly chosen station's marker is drawn on top", 100f, first.getZIndex(), 0f);
+        assertEquals("the previously chosen marker is lowered again", 1f, third.getZIndex(), 0f);
+
+        // Back to the third station, which is the one opened below.
+        map.onMarkerClick(third);
+        assertEquals(2, pages.getCurrentItem());
+        AppHost.idleFor(300);
+        assertEquals(100f, third.getZIndex(), 0f);
+        assertEquals(1f, first.getZIndex(), 0f);
+
         // The station is opened by tapping the text equal to the marker's title.
         BusTests.tap(map, third.getTitle());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
